When the store QR screen opens with an empty or whitespace-only URL, it simply leaves the code out and says nothing about why. The copy and share buttons still work, though. Copying puts the blank text on the clipboard and announces "Link copied", and sharing opens the chooser with nothing useful to send. In that case the screen should tell the user, in the QR code's place, that there is no store link, and copy and share should be unavailable. Next must keep working, and any URL with real content must look and behave as it does today.

The screen already knows that a blank url is possible. The block that computes qrBitmap checks url.isBlank() and returns null instead of calling generateQrCode. That protects the encoding step, but the result of the check goes no further than the bitmap. The rest of the composable treats url as if it always held a link, and that is the cause of the problem.

Two things follow from this. First, the image is emitted through qrBitmap?.let, so a null bitmap produces nothing at all, and the centred column closes up around the gap. The Text below it then draws url itself, which is blank too. The user sees a page for a store QR code with no code, no link and no explanation.

Second, the buttons act on the blank value. The copy handler passes url to ClipData.newPlainText, calls setPrimaryClip and shows the "Link copied" toast without any condition. This is the worst part, because it replaces whatever the user had on the clipboard and then reports success. The share button starts the chooser in the same unconditional way, so the user picks an app only to hand it blank text.

Take url = "" as an example. Under the present lines qrBitmap is null, no Image is drawn, the Text is empty, and a tap on copy stores an empty clip labelled "Store URL" followed by the toast. With the new lines hasLink is false, the placeholder with "No store link" appears, the url Text is skipped, and neither link button responds to a tap. A url of three spaces takes the same path in both versions, because isBlank and isNotBlank both treat a whitespace-only string as blank.

I want one decision that every part of the screen shares, so I compute hasLink from url.isNotBlank() next to the bitmap and use it for the encoding, the link text and both buttons. Repeating the check in each place would also work, but then the image and the buttons could drift apart later. Testing qrBitmap for null in the button code would give the same answer today, yet it would tie copying a link to whether a picture exists, and those are different questions. Reading hasLink inside remember(url) is safe, because it depends only on url, which is already the key.

For the buttons I considered returning early from the click handlers, perhaps with a different toast. That leaves controls that look usable and then refuse. The enabled parameter of OutlinedButton states the situation before the user taps, and Compose does not invoke onClick while it is false, so the handlers themselves can stay exactly as they are. Hiding the buttons is the other option, but then the row would appear and disappear if the link arrives after the screen is first shown, which is probably possible for some callers.

The message needs a place, and the natural one is where the code would have been. I give the placeholder the same 240 dp size as the image, so the buttons stay at roughly the same height whether or not there is a link. The match is only approximate, since the link text is left out in the blank case and a long link can wrap onto several lines. The comment above the image currently says that the column moves up without a bitmap, so it has to be rewritten to describe the new layout.

The placeholder itself is a small private composable with a title and one sentence. It takes a modifier, so the size and the test tag are set at the call site, just as they are for the image. The wording says that the code appears once there is a link, which holds because a new url recomposes the screen and changes the remember key. It does not claim to know why the link is missing, as this composable has no way to tell a store without a link from one whose link has not arrived yet.

Next stays enabled in every case. It is wired to onBack, and it is the way off this screen that the page itself offers, so a missing link must not trap the user here. For a url with content, hasLink is true, generateQrCode still receives the same url and 512, the image keeps its description and its qr_code_image tag, and both buttons keep their handlers. The signature of QrCodeGenerator does not change either, so no caller has to be adjusted.

A UI test should compose the screen with "" and with a few spaces. In both cases it should find the qr_code_placeholder tag and no qr_code_image, see copy and share disabled, and confirm that Next still calls onBack. It should also check that generateQrCode is never called for those inputs. A second case with an ordinary link should find the image, the link text and both buttons enabled, with no placeholder. Switching from a blank url to a real one in the same composition is worth covering as well, since that is where a stale hasLink or bitmap would show.

@@ -50,12 +50,13 @@
     viewModel: QrCodeViewModel = hiltViewModel()
 ) {
     val context = LocalContext.current
-    // An empty link has nothing to encode, so no image is drawn for it.
+    // A blank link, empty or made only of whitespace, has nothing to encode, copy or share. The
+    // screen then shows a placeholder instead of the code and disables both link buttons.
+    val hasLink = url.isNotBlank()
     val qrBitmap = remember(url) {
         // 512 is the bitmap's size in pixels, and it is drawn scaled into a 240 dp box below.
-        // remember(url) reruns the encoding only when url changes, and isBlank also catches
-        // strings made only of whitespace.
-        if (url.isBlank()) null else viewModel.generateQrCode(url, 512).asImageBitmap()
+        // remember(url) reruns the encoding only when url changes.
+        if (hasLink) viewModel.generateQrCode(url, 512).asImageBitmap() else null
     }
 
     Scaffold(
@@ -69,19 +70,27 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center
         ) {
-            // With no bitmap the image is left out entirely, and Arrangement.Center moves the link
-            // text and buttons up.
-            qrBitmap?.let {
+            // With no bitmap a placeholder of the same size takes the image's place, so the buttons
+            // stay at roughly the same height with or without a link.
+            if (qrBitmap != null) {
                 Image(
-                    bitmap = it,
+                    bitmap = qrBitmap,
                     contentDescription = "QR code",
                     modifier = Modifier
                         .size(240.dp)
                         .testTag("qr_code_image")
                 )
+            } else {
+                MissingLinkPlaceholder(
+                    modifier = Modifier
+                        .size(240.dp)
+                        .testTag("qr_code_placeholder")
+                )
             }
             Spacer(modifier = Modifier.height(16.dp))
-            Text(text = url, style = MaterialTheme.typography.bodyMedium, textAlign = TextAlign.Center)
+            if (hasLink) {
+                Text(text = url, style = MaterialTheme.typography.bodyMedium, textAlign = TextAlign.Center)
+            }
             Spacer(modifier = Modifier.height(24.dp))
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                 // The clip is labelled Store URL and holds the url as plain text; the toast is
@@ -92,6 +101,8 @@
                         clipboard.setPrimaryClip(ClipData.newPlainText("Store URL", url))
                         Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show()
                     },
+                    // Copying a blank link would only overwrite what the user has on the clipboard.
+                    enabled = hasLink,
                     content = copyButtonContent
                 )
                 // Sends the url as plain text through a chooser with no title, so the user picks
@@ -104,6 +115,7 @@
                         }
                         context.startActivity(Intent.createChooser(intent, null))
                     },
+                    enabled = hasLink,
                     content = shareButtonContent
                 )
             }
@@ -114,3 +126,27 @@
         }
     }
 }
+
+/**
+ * Stands in for the QR code when there is no link to encode, and says why the code is missing.
+ */
+@Composable
+private fun MissingLinkPlaceholder(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center
+    ) {
+        Text(
+            text = "No store link",
+            style = MaterialTheme.typography.titleMedium,
+            textAlign = TextAlign.Center
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        Text(
+            text = "The QR code appears here once there is a link to share.",
+            style = MaterialTheme.typography.bodyMedium,
+            textAlign = TextAlign.Center
+        )
+    }
+}
